The resume test claims that only the missing part of a partial download is fetched and appended, but it can't tell this apart from a fresh download of the whole clip. Its partial file holds the clip's own first bytes, so a full re-download gives the same played file and still passes. The test should fail unless the existing partial bytes are really kept.

The test partialDownloadResumesWithRangeAndKeepsItsRecord writes the first 1000 bytes of the stub clip to the plain file. It inserts a VIDEO record with progress "24" pointing at that file, checks that the button reads RESUME, and clicks it. After the record is saved, it asserts that the decrypted copy the player uses equals the whole clip. The closing comment then concludes that only the rest was fetched. That does not follow. The partial file is byte for byte the start of the clip, so two paths end in the same bytes. If the screen ignores the partial file, or truncates it and downloads everything without a Range request, the decrypted copy is still exactly the clip. The test passes either way, so a regression in resuming goes unnoticed.

The fix is to make the partial file distinguishable from the clip. I invert every byte of the 1000-byte prefix before writing it. Because ~b never equals b, every one of those bytes now differs from the clip at the same position. A correct resume asks only for bytes from offset 1000 onward and appends them to what is on disk, so its result is the inverted prefix followed by the clip's tail. A full re-download overwrites the file with the real clip. Both outcomes are complete files and both go through encryption and decryption, but now they differ.

I considered checking the Range header on the stub server instead. That would mean reaching into the server from the test, and the byte content is what the user actually plays. Asserting on the played file keeps the test in the same terms as the rest of this file. Arrays.copyOf and System.arraycopy need no new import.

The expected array is Arrays.copyOf(partial, clip.length), which keeps the inverted prefix and pads with zeros. System.arraycopy then copies the clip from index 1000 to the end into the same positions. This assumes the stub clip is longer than 1000 bytes, which the existing test already relies on when it copies that prefix. I also keep an explicit assertFalse that the played bytes are not the plain clip, so a full refetch fails with a clear reason and not only as an array mismatch. I also mend the comment that now describes the inverted prefix. The RESUME label check and the saved(activity) wait stay unchanged.

Take a clip whose first byte is 0x00. Today the partial file starts with 0x00, and both a resumed and a full download play a file starting with 0x00, so the test passes either way. With the inversion the partial file starts with 0xFF. A correct resume plays 0xFF at index 0 and the clip's own byte at index 1000, and passes. A full refetch plays 0x00 at index 0 and fails the first new assertion.

@@ -90,8 +90,13 @@
 		MainActivity activity = Host.launchSynced();
 		byte[] clip = Files.readAllBytes(Paths.get("stubs/files/clip.mp4"));
 		String plain = MainActivity.STORAGE_PATH + PLAIN;
-		// The first 1000 bytes of the clip stand as a download stopped partway.
-		Files.write(Paths.get(plain), Arrays.copyOf(clip, 1000));
+		// The first 1000 bytes of the clip, each inverted, stand as a download stopped partway. A
+		// resumed download keeps them; fetching the whole clip again would write the clip's own
+		// bytes over them.
+		byte[] partial = Arrays.copyOf(clip, 1000);
+		for (int i = 0; i < partial.length; i++)
+			partial[i] = (byte) ~partial[i];
+		Files.write(Paths.get(plain), partial);
 		HashMap<String, String> record = videoKey();
 		// A progress of 24 with DB_COL_EXTRA_5 at the plain partial file makes the screen offer
 		// RESUME.
@@ -104,9 +109,14 @@
 		download.performClick();
 		assertTrue(Host.runUntil(() -> saved(activity), 10000));
 		assertTrue(Host.runUntil(() -> "file".equals(Host.source(FragmentSectionPlayer.player).getScheme()), 10000));
-		// The played copy equals the whole clip, so only the rest was fetched and added to the
-		// first 1000 bytes.
-		assertArrayEquals(clip, Files.readAllBytes(Paths.get(Host.source(FragmentSectionPlayer.player).getPath())));
+		// The played copy is the inverted 1000 bytes followed by the clip from byte 1000 on, so only
+		// the rest was fetched and added to the partial file.
+		byte[] expected = Arrays.copyOf(partial, clip.length);
+		System.arraycopy(clip, partial.length, expected, partial.length, clip.length - partial.length);
+		byte[] played = Files.readAllBytes(Paths.get(Host.source(FragmentSectionPlayer.player).getPath()));
+		// A download of the whole clip would play the clip itself.
+		assertFalse(Arrays.equals(clip, played));
+		assertArrayEquals(expected, played);
 	}
 
 	@Test
